The deep enterprise search accepts whatever it is given. A blank or whitespace-only keyword still goes to the server and starts a search job. Leading and trailing spaces from the search box are sent as part of the keyword. A missing job id still starts polling.

A response body that arrives empty is read as if it were there, and the first status check fails. The caller then gets a null-pointer failure instead of a clear error.

Invalid input should be turned away before any request is made. Surrounding spaces should not be sent, and an empty response should reach the listener as an ordinary error.

Both network methods in this action, `deepSearch` and `loopResult`, follow the same pattern. They call `listener.onStart()` and wrap the SDK call in `Observable.just(null).flatMap(...)`. A `retryWhen` processor is attached, and the result is delivered on the main thread to an `Action1` that checks `searchResponse.getStatus() == 200`. Nothing before that point looks at the arguments. Nothing in the `Action1` allows for `searchResponse` itself being null.

The first gap is the keyword. The search screen passes its current search text straight in as `keyword`, and `api.getDeepSearch(token, keyword, hasFinancialInfo)` receives it unchanged. Suppose the text is empty or only spaces. A real request is made, the server probably creates a job for a meaningless query, and the screen then goes on to the timer and the polling loop for that job. Suppose the text is something like "  bank  ". The surrounding spaces become part of the query, and this can change what the server matches. Neither case is useful, and the first costs a round trip plus a polling cycle.

The second gap is the job id. `loopResult` hands `jobId` to `api.getDeepLoop(token, jobId)` whatever it is. If the previous search gave back no usable id, the request goes out with a null or empty parameter. It is then wrapped in `RetryJobIdProcess`, which probably keeps re-issuing a poll that can never succeed. A poll without a job id is simply invalid input and should fail at once.

The third gap is the response. `Logger.info(..., GsonUtils.gson.toJson(searchResponse))` copes with null, since Gson writes the string "null". The very next line, `searchResponse.getStatus()`, does not. An empty body can give a null value here. The `Action1` then throws a NullPointerException from inside `onNext`. What the caller sees depends on how `ActionSubscriber` routes exceptions thrown in its action, probably to `onError` with a bare NPE and no status or message. That is not something a screen can show sensibly.

For the arguments, I want a rejection that happens before any work starts. A small private static `isBlank` helper treats null, empty and whitespace-only strings as blank. At the top of `loopResult` and `deepSearch`, a blank argument leads straight to `listener.onError(new ApiException(STATUS_INVALID_INPUT, ...))` and a return. The `ApiException(int, String)` form is the one this file already uses for non-200 statuses, so callers get the same error type they already handle. It only carries a different code and message: "jobId is empty" or "keyword is empty". `STATUS_INVALID_INPUT` is 400, which marks a bad request and cannot be confused with the 200 success check.

I considered letting the server reject these and keeping only the client-side trimming. That would still create a job or start a retry loop for nothing. I also considered throwing `IllegalArgumentException` from the method. But the callers are screens that pass a listener and expect every outcome to come through it, so an exception thrown at the call site would be a worse surprise than an `onError`.

The guard runs before `listener.onStart()`. For a rejected call, the listener gets `onError` without a preceding `onStart`, and no subscription is added to `subscriptions` because none is created. I think that is right: nothing was started, so there is no progress state to open. A listener that hides a loading indicator in `onError` probably does so harmlessly whether or not it was shown. This is the one ordering difference a caller could notice, and it happens only for input that is invalid today anyway.

For a keyword that passes the guard, I compute `trimmedKeyword = keyword.trim()` once, outside the anonymous `Func1`, and pass that to `getDeepSearch`. It has to be a final local for the inner class to capture it, which matches how `keyword` and `api` are already captured. `hasFinancialInfo` is left alone: its meaning is not mine to reinterpret here, and the screen appears to pass something region-like through it. `jobId` is not trimmed either. It is a server-issued token, and only its absence is a problem.

For the response, both `Action1` bodies get a `searchResponse == null` branch ahead of the status check. That branch reports `new ApiException(STATUS_EMPTY_RESPONSE, "empty response")` to the listener when there is one. The existing success and non-200 branches become the `else if` and `else` after it, and their behaviour does not change. I use -1 for the empty-response code so it cannot collide with a real HTTP status, and so it stays distinct from the invalid-input code. The logging line stays where it is, so an empty response is still logged as "null" under the same tag.

Two examples. Today, `deepSearch("   ", province, listener)` calls `onStart`, sends "   " to the server and, on a 200, hands back a job id for an empty query. After the fix, it calls `onError` with status 400 and message "keyword is empty", with no request and no `onStart`. Today, `deepSearch("  bank  ", ...)` sends "  bank  "; after the fix it sends "bank" and otherwise behaves exactly as before. Today, a null poll result throws from `getStatus()`. After the fix, the listener receives an `ApiException` with status -1 and message "empty response".

Tests should pin down several cases. Null, "" and whitespace keywords each produce exactly one `onError` with status 400 and no `onStart`. The same goes for a null or blank `jobId` in `loopResult`. A keyword with surrounding spaces reaches `getDeepSearch` trimmed. A null emission from either SDK call yields an `ApiException` with status -1 rather than a NullPointerException. A normal 200 response still reaches `onResult` unchanged, and a non-200 response still gives `onError` with the server's status and message. `startTimer` is untouched and needs no new cases.

@@ -25,6 +25,13 @@
 import rx.schedulers.Schedulers;
 
 public class EntDeepActionImpl extends BaseActionImpl implements EntDeepAction {
+    private static final int STATUS_INVALID_INPUT = 400;
+    private static final int STATUS_EMPTY_RESPONSE = -1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void startTimer(final ActionListener<Long> listener) {
         Subscription subscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -42,6 +49,12 @@
 
     @Override
     public void loopResult(final String jobId, final ActionListener<LoopResponse<List<EntDeepVO>>> listener) {
+        if (isBlank(jobId)) {
+            if (listener != null) {
+                listener.onError(new ApiException(STATUS_INVALID_INPUT, "jobId is empty"));
+            }
+            return;
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -59,7 +72,11 @@
                     @Override
                     public void call(LoopResponse<List<EntDeepVO>> searchResponse) {
                         Logger.info("getDeepListsByJobId", GsonUtils.gson.toJson(searchResponse));
-                        if (searchResponse.getStatus() == 200) {
+                        if (searchResponse == null) {
+                            if (listener != null) {
+                                listener.onError(new ApiException(STATUS_EMPTY_RESPONSE, "empty response"));
+                            }
+                        } else if (searchResponse.getStatus() == 200) {
                             if (listener != null) {
                                 listener.onResult("", searchResponse);
                             }
@@ -75,6 +92,13 @@
 
     @Override
     public void deepSearch(final String keyword, final String hasFinancialInfo, final ActionListener<JobIdResponse<List<EntDeepVO>>> listener) {
+        if (isBlank(keyword)) {
+            if (listener != null) {
+                listener.onError(new ApiException(STATUS_INVALID_INPUT, "keyword is empty"));
+            }
+            return;
+        }
+        final String trimmedKeyword = keyword.trim();
         if (listener != null) {
             listener.onStart();
         }
@@ -83,7 +107,7 @@
                 .flatMap(new Func1<Object, Observable<JobIdResponse<List<EntDeepVO>>>>() {
                     @Override
                     public Observable<JobIdResponse<List<EntDeepVO>>> call(Object o) {
-                        return api.getDeepSearch(token, keyword, hasFinancialInfo);
+                        return api.getDeepSearch(token, trimmedKeyword, hasFinancialInfo);
                     }
                 }).retryWhen(new RetryWhenProcess("EntDeepActionImpl", api))
                 .subscribeOn(Schedulers.io())
@@ -92,7 +116,11 @@
                     @Override
                     public void call(JobIdResponse<List<EntDeepVO>> searchResponse) {
                         Logger.info("getDeepLists", GsonUtils.gson.toJson(searchResponse));
-                        if (searchResponse.getStatus() == 200) {
+                        if (searchResponse == null) {
+                            if (listener != null) {
+                                listener.onError(new ApiException(STATUS_EMPTY_RESPONSE, "empty response"));
+                            }
+                        } else if (searchResponse.getStatus() == 200) {
                             if (listener != null) {
                                 listener.onResult("", searchResponse);
                             }
